In PerfStageKeys, the three key methods each repeat the same long PatchProxy expression and differ only in suffix and method id. Every id is also written twice, as is the one in the constructor. A slip in one copy would be easy to miss. Please remove this repetition, keeping every key string, method signature and patch id exactly as it is today.

Today startKey, endKey and costKey are one algorithm written out three times. Each asks PatchProxy.isSupport whether a replacement exists, casts the result of accessDispatch to String if so, and otherwise concatenates stageName with a suffix. Only two things vary, the suffix and the id string, and the id has to appear identically in both calls. The constructor has the same weakness: its id is written twice, and the literal 4611686018427387904L recurs in all four isSupport calls. If one copy of an id were mistyped, isSupport would be asked about one method and accessDispatch about another, and the compiler would have nothing to say about it.

I want one private method in PerfStageKeys that takes the suffix and the method id and holds the check, the dispatch and the fallback. The three public methods then state only what is particular to them. The constructor can't share that method, because it returns nothing, passes stageName as an argument and assigns a field, so there I hold the id in a local and use it for both calls. The long literal becomes a private constant used by both remaining isSupport calls. I could drop the PatchProxy checks altogether, which would be shorter still, but that takes away the ability to replace these methods at run time, and that is a change of behaviour rather than a tidy-up.

The results stay the same. With no replacement active, a stage built with gps_locate gives gps_locate_start from startKey under the present lines, and under the new ones the shared method receives startSuffix and returns the same gps_locate_start. For main_load, endKey gives main_load_end both before and after. A null stage name still concatenates to null_start, since the fallback is the same string expression. When a replacement is active, the fallback is still not evaluated, and the same id, the same instance and an empty argument array reach accessDispatch as before.

The public methods stay final, with the same names and return types, so LocationLoader and GearsLocator, which call startKey on stage constants and on new instances, need no change. PerfTracker accepts PerfStageKeys as a parameter type, and that is untouched too. One point has to be checked: the PatchProxy calls for the three keys now sit one frame deeper, inside the shared method. The lookup probably goes by the id string passed in, in which case this makes no difference, but if the library version in use inspects the calling method, it would matter.

A test should pin the three strings for one stage, say net_io giving net_io_start, net_io_end and net_io_cost, because the likeliest mistake here is pairing a method with the wrong suffix. The ids deserve a careful comparison by eye, since a swapped id would stay hidden until a replacement is actually loaded. The comment in startKey that explains the PatchProxy fallback belongs with the shared method afterwards, and the short examples stay with each key method.

@@ -33,28 +33,44 @@
          */
         private String stageName;
 
+        /**
+         * Last argument of every PatchProxy.isSupport call in this class.
+         */
+        private static final long patchSupportArg = 4611686018427387904L;
+
         public PerfStageKeys(String stageName) {
-            if (PatchProxy.isSupport(new Object[]{stageName}, this, quickRedirect, false, "b97969e05f476ef70221f771522db56c", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{stageName}, this, quickRedirect, false, "b97969e05f476ef70221f771522db56c");
+            String methodId = "b97969e05f476ef70221f771522db56c";
+            if (PatchProxy.isSupport(new Object[]{stageName}, this, quickRedirect, false, methodId, patchSupportArg)) {
+                PatchProxy.accessDispatch(new Object[]{stageName}, this, quickRedirect, false, methodId);
                 return;
             }
             this.stageName = stageName;
         }
 
         public final String startKey() {
-            // Unless a PatchProxy replacement answers, returns stageName plus _start; for stage
-            // gps_locate this is gps_locate_start.
-            return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7b103397fbdb0b6eeac46aa7b96cd2fb", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "7b103397fbdb0b6eeac46aa7b96cd2fb") : stageName + startSuffix;
+            // For stage gps_locate this is gps_locate_start.
+            return derivedKey(startSuffix, "7b103397fbdb0b6eeac46aa7b96cd2fb");
         }
 
         public final String endKey() {
             // Same pattern with _end, e.g. main_load gives main_load_end.
-            return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d80bf96fcc47f947d0f9c85394c76e51", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d80bf96fcc47f947d0f9c85394c76e51") : stageName + endSuffix;
+            return derivedKey(endSuffix, "d80bf96fcc47f947d0f9c85394c76e51");
         }
 
         public final String costKey() {
             // Same pattern with _cost, e.g. mainloader_init gives mainloader_init_cost.
-            return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9fa43ce0f8e12c13440d036dc479121b", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9fa43ce0f8e12c13440d036dc479121b") : stageName + costSuffix;
+            return derivedKey(costSuffix, "9fa43ce0f8e12c13440d036dc479121b");
+        }
+
+        /**
+         * Returns stageName plus suffix, unless a PatchProxy replacement for the calling key
+         * method answers; methodId is the patch id of that key method.
+         */
+        private String derivedKey(String suffix, String methodId) {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, methodId, patchSupportArg)) {
+                return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, methodId);
+            }
+            return stageName + suffix;
         }
     }
 
